When a payment in the reduced VIP list finishes or succeeds, the screen hosting it learns nothing: if its direct parent is a dialog, the dialog just closes, the same way in both cases. The host cannot refresh a member badge, show its own confirmation or react to an unpaid finish.

Let a parent fragment at any level, or the activity, opt in to being told which VIP page was shown and whether payment succeeded, and let it keep the dialog open. Once a success is reported, no unpaid outcome may follow from the same list. Hosts that do not opt in must see today's behaviour.

Today onPayFinished calls the base implementation, looks at the direct parent fragment and dismisses it if it is an added DialogFragment. onPaySuccess calls its own base implementation and then goes through onPayFinished. Both outcomes therefore end in the same dismissal, and nothing in this path carries the outcome anywhere. If the parent is not a DialogFragment, this class does nothing visible to the host at all.

The need comes from where the knowledge sits. Only this fragment receives the payment callbacks, while the host decides what the screen does next. A host could watch for its dialog being dismissed, but a dismissal looks the same after a success, after an unpaid finish and after a tap outside the dialog. VipPageFragment already builds this fragment through newInstance with a VipPageInfo, so the page info is a natural thing to hand back along with the outcome.

I choose an interface, PayResultListener, which the host implements. A lambda passed to newInstance would be lost when the system recreates the fragment, because only the arguments survive recreation, whereas a host found through parentFragment or activity is looked up again each time. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check, and it cannot return an answer. I need an answer, because the host must be able to say that the dialog stays open.

The lookup starts at parentFragment and walks upwards until it meets a PayResultListener, then falls back to the activity. Walking matters because the list may sit inside a page fragment while the screen that cares is one level higher. The nearest listener wins, so only one host is told. The dismissal itself still looks at the direct parent only, since closing dialogs further up would change what hosts get today without their asking.

The delicate part is the order of the callbacks. onPaySuccess calls onPayFinished, so reporting an unpaid outcome directly from onPayFinished would announce a failure in the middle of a success. I set paySuccessHandled before anything else in onPaySuccess, and onPayFinished reports only while that flag is false. Setting it before super.onPaySuccess() also covers a base implementation that calls onPayFinished itself. The base onPayFinished still runs on the success path, because the explicit call stays.

The base class may also deliver onPayFinished first and onPaySuccess later; that order still has to be checked. In that case the host gets false and then true, provided the fragment is still attached when the success arrives. I do not try to hold back the first report, because this class has no signal that says a success is still coming. Instead the interface comment states that false means no success so far. The opposite order is settled by the flag: after a success, a late finish neither reports nor closes anything. The cost is that in a dialog kept open after a success, a second attempt that ends unpaid stays unreported and leaves the dialog open. I accept that, because a false report after a real payment is the worse mistake.

Take a DialogFragment host that does not implement the interface. On onPaySuccess the present code dismisses it through onPayFinished. With the new code onPayFinished skips its report, deliverPayResult(true) finds no listener, keepOpen falls back to false and the dialog is dismissed. The host ends up where it does today. An unpaid finish behaves the same way through deliverPayResult(false).

Now take a DialogFragment host that implements the listener and returns its success argument. Under the present lines an unpaid finish and a success both close it silently. Under the new lines the unpaid finish calls onVipPayResult with success as false, gets false back and closes the dialog. The success calls it with true, gets true back and leaves the dialog open, so the host can show a confirmation and dismiss itself later. If the host dismisses itself inside the callback and returns false, the parent is read only after the callback returns. The isAdded check and the dialog's own handling of a second dismissal make that harmless.

The page info comes from the arguments, which onViewCreated already reads with a cast to a non-null type. I move that read into pageInfoFromArguments so that binding and reporting use the same object source and fail in the same way when "data" is missing. A listener is never handed a null page. The header comment has to change too, since dismissal is no longer unconditional, and newInstance gets a short note that tells a host how to receive the outcome.

Tests should pin down four things. A success must produce exactly one report, with true, and no false before or after it when onPaySuccess is the first callback. An unpaid finish must produce one report with false. A listener that returns true must keep the dialog, while a host without the interface must still be dismissed in both cases. Finally, a listener two parents up must be found, and a nearer one must take precedence over both it and the activity.

@@ -3,7 +3,8 @@
  * VipFragment layout but hiding its user, service and first profit views. A VipPageInfo is passed
  * in through newInstance as the "data" argument. onCreateView changes the views, then
  * onViewCreated reads that argument back and binds the goods suits. When payment finishes or
- * succeeds, a parent DialogFragment is dismissed.
+ * succeeds, the nearest host that implements PayResultListener is told the outcome, and a parent
+ * DialogFragment is dismissed unless that host asks to keep it open.
  */
 package dalsanex.ixrovik.elder.ui.user.vip
 
@@ -20,6 +21,23 @@
 import dalsanex.ixrovik.elder.ui.user.vip.model.VipPageInfo
 
 class VipInfoFragment : VipFragment() {
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity to learn how a payment
+     * in this list ended. Only the nearest implementation is called.
+     */
+    interface PayResultListener {
+        /**
+         * [success] is false when the payment finished and no success is known so far; a call with
+         * true can still follow. After a call with true there is no further call with false.
+         *
+         * Return true to keep a parent dialog open, false to let it be dismissed.
+         */
+        fun onVipPayResult(info: VipPageInfo, success: Boolean): Boolean
+    }
+
+    // Set as soon as a success arrives and never cleared, so a later finish cannot contradict it.
+    private var paySuccessHandled = false
 
     private fun initView(view: View?) {
         view?.run {
@@ -38,6 +56,12 @@
         }
     }
 
+    private fun pageInfoFromArguments(): VipPageInfo {
+        // The cast is to a non-null type, so it throws when arguments or "data" are missing; only
+        // newInstance sets them.
+        return arguments?.getSerializable("data") as VipPageInfo
+    }
+
     private fun bindGoodsSuits(info: VipPageInfo) {
         initPayTypes()
         // Throws if goodsSuits is null, so the payload must carry a goods list.
@@ -54,17 +78,41 @@
 
     override fun onPayFinished() {
         super.onPayFinished()
+        // onPaySuccess delivers its own result, so a finish that comes with or after a success
+        // must not report an unpaid outcome.
+        if (!paySuccessHandled) {
+            deliverPayResult(false)
+        }
+    }
+
+    override fun onPaySuccess() {
+        paySuccessHandled = true
+        super.onPaySuccess()
+        onPayFinished()
+        deliverPayResult(true)
+    }
+
+    private fun deliverPayResult(success: Boolean) {
+        val listener = findPayResultListener()
+        val keepOpen = listener?.onVipPayResult(pageInfoFromArguments(), success) ?: false
+        if (!keepOpen) {
+            dismissParentDialog()
+        }
+    }
+
+    private fun findPayResultListener(): PayResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PayResultListener>()
+            .firstOrNull() ?: activity as? PayResultListener
+    }
+
+    private fun dismissParentDialog() {
         val parentFragment = parentFragment
-        // The isAdded check means a repeated call, such as the one from onPaySuccess, does nothing
+        // The isAdded check means a repeated call, such as a success after a finish, does nothing
         // once the dialog is removed.
         if (parentFragment is DialogFragment && parentFragment.isAdded) {
             parentFragment.dismissAllowingStateLoss()
         }
-    }
-
-    override fun onPaySuccess() {
-        super.onPaySuccess()
-        onPayFinished()
     }
 
     override fun onCreateView(
@@ -80,13 +128,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast is to a non-null type, so it throws when arguments or "data" are missing; only
-        // newInstance sets them.
-        val info = arguments?.getSerializable("data") as VipPageInfo
-        bindGoodsSuits(info)
+        bindGoodsSuits(pageInfoFromArguments())
     }
 
     companion object {
+        // A host that wants the payment outcome implements PayResultListener; it gets vipPageInfo
+        // back with the result.
         fun newInstance(vipPageInfo: VipPageInfo): VipInfoFragment {
             val args = bundleOf("data" to vipPageInfo)
             return VipInfoFragment().apply {
